The bean can only print its list of integers whole. Every public method takes no parameters and writes all fifteen values, so code that wants a few of them, or a single one, has to take the full output and discard the rest. Please make it possible to print just a consecutive part of the list, chosen by position counted from 1 with both ends included, in the same ascending, one-per-line form. A request that falls outside the list or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment sums up the limit: eight public methods, each printing the same fifteen ascending values, with no parameters and no return values. A caller therefore has no say in what comes out. Wanting only the tenth value means calling something like method1 and picking 1021580 out of fifteen lines on the console. Since nothing is returned, the caller cannot even filter the result in code without capturing System.out.

The list is regular enough that a partial print needs no stored table. The header already gives the rule, k * 100000 + 21580 for k from 1 to 15, and the k in that rule is a natural way for a caller to name a value. So I add one public method, printRange, which takes a first and a last position, both inclusive, and prints the values between them in ascending order. Counting from 1 keeps the position identical to the multiplier, so there is no off-by-one translation between the documented formula and the argument.

I considered giving the numbered methods a parameter, but they are public and probably called as they stand, so their signatures should not move. Adding a parameterised variant beside each of them would be worse, because all eight print the same thing and I would end up with eight identical new methods. One method covers the need. I also leave the literal bodies alone: rewriting them to go through the new method would be a separate cleanup, and it would put output that works today at risk for no gain to the caller who wants a slice.

The rule goes into three private constants, STEP, OFFSET and COUNT, so that the loop and the bounds check read from one place and the formula has a home in code as well as in prose. They are static and final, so the single shared bean still carries no mutable state and no call can influence a later one. The arithmetic stays in int without trouble: the largest position is 15, which gives 1521580, far below the int limit.

Taking a concrete case, suppose someone wants the ninth to eleventh values. Today the closest call is method8 or any of its siblings, which ends with 1521580 and writes the whole list on the way. With the new method, printRange(9, 11) computes 9 * 100000 + 21580, then the same for 10 and 11, and prints 921580, 1021580 and 1121580 on three lines. printRange(1, 15) starts at 121580 and ends at 1521580, the same fifteen values the numbered methods write.

Bad positions need a decision. Clamping them to the list would silently print something other than what was asked, and computing past the end would print numbers that do not belong to the list at all: position 16 would come out as 1621580, and position 0 as a bare 21580. I prefer to throw IllegalArgumentException. The message names which argument is wrong, the permitted bounds and the value received, so printRange(0, 3) fails with "first must be between 1 and 15 but was 0".

A reversed pair such as printRange(12, 3) passes both bounds checks, since each position exists on its own. Left to the loop it would print nothing and return normally, which looks like success. Printing in descending order would be another reading, but the list is described as ascending everywhere, so I treat the pair as a mistake and reject it with its own message. Equal positions are fine and give exactly one line. All the checks come before the loop, so a refused call leaves the console untouched.

Several comments stop being true once this method exists. The header says there are no fields or parameters and speaks of each literal, whereas the new values are computed. The note on method5 claims that every method here prints 121580 through 1521580, which no longer holds for a partial print, so it should speak of the eight numbered methods only. The note on method2 warns that a change to the list must be repeated in each copy; the constants are now one more place to keep in step, and that warning is where a maintainer would look.

That duplication is the real cost of this approach. The literals and the constants describe the same list twice, and nothing in the compiler ties them together. A test can do it: capture System.out, run method1, run printRange(1, 15), and require the two outputs to be equal. If somebody later alters one side only, that comparison fails at once.

Beyond that, the tests should pin a middle slice such as 9 to 11, since it crosses from six to seven digits, and a single position at each end of the list. They should also check that 0, 16 and a reversed pair each throw and leave the captured output empty. Because the class is declared without a public modifier, such a test has to sit in the same package or go through the container.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of integers to the console. A Spring bean exposes eight public methods, each
- * printing the same fifteen ascending values one per line. With no fields, parameters or return
- * values, the methods hold no shared state and no call depends on another having run first. Each
- * literal equals k * 100000 + 21580 for k from 1 to 15.
+ * printing the same fifteen ascending values one per line, and a ninth, printRange, that prints
+ * only a chosen run of them. The only fields are constants, so the methods hold no mutable state
+ * and no call depends on another having run first. Each printed value equals k * 100000 + 21580
+ * for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package28.package22;
 
@@ -17,6 +18,21 @@
 class DrillClass21580 {
 
 	/**
+	 * Distance between two neighbouring values of the list.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part common to all values; the value at position k is k * STEP + OFFSET.
+	 */
+	private static final int OFFSET = 21580;
+
+	/**
+	 * Number of values in the list, and so the highest position that can be asked for.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Emits fifteen lines, from 121580 to 1521580. Nothing is computed at run time; each local is
 	 * a literal printed right after it is assigned.
 	 */
@@ -63,7 +79,8 @@
 
 	/**
 	 * Repeats method1 line for line. Because the body is a separate copy, any change to the
-	 * printed list must be made in each method whose output should match.
+	 * printed list must be made in each method whose output should match, and in the constants
+	 * that printRange computes its values from.
 	 */
 	public void method2() {
 		int number1 = 121580;
@@ -173,7 +190,7 @@
 	}
 
 	/**
-	 * Prints 121580 through 1521580 in ascending order, as every method here does.
+	 * Prints 121580 through 1521580 in ascending order, as each of the eight numbered methods does.
 	 */
 	public void method5() {
 		int number1 = 121580;
@@ -316,4 +333,34 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Prints part of the list: the values from one position to another, both included, one per
+	 * line and in ascending order. Positions count from 1, so printRange(1, 15) gives the same
+	 * lines as method1 and printRange(10, 10) gives only 1021580.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first up to 15
+	 * @throws IllegalArgumentException if either position lies outside the list or last comes
+	 * before first; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (last < first) {
+			throw new IllegalArgumentException("last (" + last + ") must not be before first (" + first + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the list, naming the argument at fault.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
+
 }
